The home screen already lists installed-app package names for Nextdoor and Clovis Request. Tapping those tiles still always opens the in-app web view, or shows the offline snackbar, even when the app is on the phone. Only Facebook, Instagram, Twitter and Videos try the native app. Each of those has its own hand-written branch, chosen by comparing the label with `==`. When an installed app cannot handle the link it is given, the tap ends in a crash instead of the web page. Every tile with a known app should open that app when it is installed. If the app cannot take the request, the tile should fall back to the web view.

Today openSelectedChoice handles labels found in webViewLinks by running through four if/else branches, one per social label. Each branch calls isAppInstalled with the label's package from APP_PACKAGE_NAME. If the package is installed, it builds an ACTION_VIEW intent. Facebook, Instagram and Twitter use custom-scheme URIs. Videos uses a plain https URL pinned to the YouTube package with setPackage. If no intent was built, the code falls back to WebViewActivity when connected, or shows the snackbar when offline. Any intent that exists is then passed straight to startActivity.

Three things about this are weak. First, APP_PACKAGE_NAME also holds "Clovis Request" and "Nextdoor", but no branch ever reads those entries. Those two tiles can never reach their installed apps, although the table clearly means them to. Second, the branches compare the label with `choice == "Facebook"` and so on. That is reference equality on a string taken from a TextView. It probably only matches because the view keeps the very string instance that the adapter gave it, so it is fragile. Third, startActivity runs on the native intent with nothing around it. If the app is installed but no activity resolves the custom scheme, Android throws ActivityNotFoundException and the tap crashes. The web view fallback is never reached. The try/catch blocks around `new Intent(...)` do not guard this, because Uri.parse and the Intent constructor do not throw there.

What I want is a single rule: any label with a package in APP_PACKAGE_NAME opens its installed app when it can, and otherwise falls back to the web view as now. I could add two more hand-written branches for Nextdoor and Clovis Request. That would grow the duplication, though, and keep the `==` comparisons. Instead I keep the per-label links as data, in a new instance map next to webViewLinks, filled in onCreate right after the package names. It holds the four links that already exist in the branches: the fb://, instagram:// and twitter:// URIs and the YouTube channel URL. All the intent building moves into one private helper that works from the label, through map lookups that use equals.

The helper, buildNativeAppIntent, looks up the package. It returns null when the label has none or when isAppInstalled says it is missing, which covers every label except the six social ones. When the label has a native link, it builds ACTION_VIEW on that URI. To keep the present behaviour exactly, it pins the package only when the scheme is http or https. That is the Videos case, where a browser would otherwise take the link. The custom-scheme intents stay unpinned as they are now. When there is no native link, as for Nextdoor and Clovis Request, it returns the package manager's launch intent for the package. That can itself be null if the app exposes no launcher activity, and then the web view path runs as before.

I chose the launch intent for those two rather than pinning their web URL to the app's package. I have no app-specific URI for them, and pinning an arbitrary https page to an app that may not claim it would mostly end in the fallback. Opening the app's main screen is what a user with the app installed expects from a tile named after it.

In openSelectedChoice, the four branches give way to one call to the helper. If it returns an intent, startActivity runs inside a try that catches ActivityNotFoundException. On success the method returns. On failure it logs the label, sets selectedChoice back to null and drops through to the existing fallback. That fallback is unchanged: connected, it builds the WebViewActivity intent with "web-view-link"; offline, it shows the same snackbar text. The later comment saying selectedChoice is still null only when offline with no native app stays true. A native intent that succeeded has already returned, and one that failed was reset to null before the fallback. I reword the comment above the fallback, because it is now also reached when a native intent exists but cannot be handled.

I also import ActivityNotFoundException. I update the doc comment of openSelectedChoice, which today speaks of "the four social labels", and the comment on APP_PACKAGE_NAME, which today says it is read by isAppInstalled. The class header still describes routing to a native app, a web view or an activity, so it stays correct.

Take "Nextdoor" with the app installed. Today the tile goes to WebViewActivity with the agency URL when connected and shows the snackbar when offline. With the new lines, the helper finds com.nextdoor, finds no native link, and returns its launch intent, so the Nextdoor app opens. This happens whether or not a network is connected, just as the four existing native branches already ignore connectivity.

Take "Facebook" with com.facebook.katana installed but no activity answering fb://page/376151075761914. Today startActivity throws ActivityNotFoundException out of the click handler. With the new lines the exception is caught, and a connected phone opens WebViewActivity with the Facebook page URL from webViewLinks. An offline phone shows the snackbar.

Labels in webViewLinks without a package, such as "Sex Offenders" or "Full Site", behave exactly as before. The helper returns null at once, and the connected or offline fallback runs. The activity switch for labels outside webViewLinks is not touched. The Firebase token path is separate and keeps its behaviour, so the existing tests around checkForNewFireBaseID are unaffected.

The Videos log line "Youtube not installed opening the app in browser" goes away together with its catch. That catch could never run, because setPackage and setData do not throw there. The new log in the ActivityNotFoundException handler covers the case that message meant to describe.

One subtle point is that nativeAppLinks is an instance map while APP_PACKAGE_NAME stays static. I keep the new map like webViewLinks, since it only serves this activity's taps and is filled in the same onCreate. Leaving APP_PACKAGE_NAME's declaration as it is keeps anything that may refer to it working.

A test should pin down the three outcomes using Robolectric's package manager shadow. With com.nextdoor installed and exposing a launcher activity, tapping Nextdoor should start that package's launch intent. With nothing installed and a connected network, Facebook should start WebViewActivity with the expected "web-view-link" extra. With com.facebook.katana installed but no resolver for the fb scheme, the tap should not throw and should still start WebViewActivity. A further case should check that Videos produces an intent whose package is com.google.android.youtube, while Twitter's intent carries no package.

@@ -9,6 +9,7 @@
  */
 package com.dravenor.PDPublic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,8 +40,9 @@
     private static String LOG_TAG = "HomeActivity";
     SharedPreferences sharedPreferences;
     /**
-     * Tile label to app package name, read by isAppInstalled. The map is static and is filled
-     * again on every onCreate with the same keys, so those puts only overwrite.
+     * Tile label to app package name, read by buildNativeAppIntent. Every label listed here opens
+     * in its installed app when possible. The map is static and is filled again on every onCreate
+     * with the same keys, so those puts only overwrite.
      */
     static final HashMap<String, String> APP_PACKAGE_NAME = new HashMap<>();
     ArrayList<String> webViewList = new ArrayList<>();
@@ -49,6 +51,11 @@
      * of openSelectedChoice instead of the activity switch.
      */
     HashMap<String, String> webViewLinks = new HashMap<>();
+    /**
+     * Tile label to the link handed to its installed app. Labels with a package but no entry here
+     * open the app's launch screen instead.
+     */
+    HashMap<String, String> nativeAppLinks = new HashMap<>();
     private CoordinatorLayout coordinatorLayout;
     /**
      * Set by checkForNewFireBaseID and then handed to the background task.
@@ -69,6 +76,12 @@
         APP_PACKAGE_NAME.put("Nextdoor", "com.nextdoor");
         APP_PACKAGE_NAME.put("Videos", "com.google.android.youtube");
         APP_PACKAGE_NAME.put("Instagram", "com.instagram.android");
+
+        /** Links handed to the installed social apps */
+        nativeAppLinks.put("Facebook", "fb://page/376151075761914");
+        nativeAppLinks.put("Instagram", "instagram://user?username=clovispolice_ca");
+        nativeAppLinks.put("Twitter", "twitter://user?screen_name=ClovisPolice_CA");
+        nativeAppLinks.put("Videos", "https://www.youtube.com/channel/UCIsVkH4_42FjY_0p0Dui3Og");
 
         coordinatorLayout = findViewById(R.id.homeCoordinatorLayout);
 
@@ -141,65 +154,31 @@
 
 
     /**
-     * For labels in webViewLinks, the four social labels first try to build an intent for the
-     * installed native app. If no intent was built, it falls back to WebViewActivity with the
-     * label's URL, but only when a network is connected; otherwise it shows a snackbar. Other
-     * labels go through the switch, where Submit a Tip, Directory and Links open without a network
-     * check. Unknown labels do nothing.
+     * For labels in webViewLinks that also have a package in APP_PACKAGE_NAME, it first tries the
+     * installed native app through buildNativeAppIntent. If no intent was built, or no activity can
+     * handle it, it falls back to WebViewActivity with the label's URL, but only when a network is
+     * connected; otherwise it shows a snackbar. Other labels go through the switch, where Submit a
+     * Tip, Directory and Links open without a network check. Unknown labels do nothing.
      */
     private void openSelectedChoice(String choice) {
         Intent selectedChoice = null;
         boolean connectionInfo = Custom.isNetworkConnected(this);
         if(webViewLinks.containsKey(choice)) {
-            if (choice == "Facebook") {
-                // The native intent is built only when the package is installed. Otherwise
-                // selectedChoice stays null and the web view fallback below runs.
-                boolean appInstalled = isAppInstalled(APP_PACKAGE_NAME.get(choice));
-                if (appInstalled) {
-                    try {
-                        selectedChoice = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/376151075761914"));
-                    } catch (Exception e) {
-                        selectedChoice = null;
-                    }
+            // Labels with an installed app open in it. If the app cannot handle the intent, the
+            // web view fallback below runs instead.
+            selectedChoice = buildNativeAppIntent(choice);
+            if (selectedChoice != null) {
+                try {
+                    startActivity(selectedChoice);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    Log.d(LOG_TAG, "No activity for the " + choice + " app, opening the web view", e);
+                    selectedChoice = null;
                 }
             }
-            else if (choice == "Instagram") {
-                boolean appInstalled = isAppInstalled(APP_PACKAGE_NAME.get(choice));
-                if (appInstalled) {
-                    try {
-                        selectedChoice = new Intent(Intent.ACTION_VIEW, Uri.parse("instagram://user?username=clovispolice_ca"));
-                    } catch (Exception e) {
-                        selectedChoice = null;
-                    }
-                }
-            }
-            else if (choice == "Twitter") {
-                boolean appInstalled = isAppInstalled(APP_PACKAGE_NAME.get(choice));
-                if (appInstalled) {
-                    try {
-                        selectedChoice = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?screen_name=ClovisPolice_CA"));
-                    } catch (Exception e) {
-                        selectedChoice = null;
-                    }
-                }
-            }
-            else if(choice == "Videos"){
-                boolean appInstalled = isAppInstalled(APP_PACKAGE_NAME.get(choice));
-                if(appInstalled){
-                    try {
-                        // Unlike the custom-scheme branches above, this one pins the app's package
-                        // on a plain https URL.
-                        selectedChoice = new Intent(android.content.Intent.ACTION_VIEW);
-                        selectedChoice.setPackage(APP_PACKAGE_NAME.get(choice));
-                        selectedChoice.setData(Uri.parse("https://www.youtube.com/channel/UCIsVkH4_42FjY_0p0Dui3Og"));
-                    } catch (Exception e) {
-                        Log.d(LOG_TAG, "Youtube not installed opening the app in browser");
-                    }
-                }
-            }
-
-            // Reached for any label without a native intent. Connected, it opens the in-app web
-            // view with the label's URL; offline, it only shows the snackbar.
+
+            // Reached for any label without a usable native intent. Connected, it opens the
+            // in-app web view with the label's URL; offline, it only shows the snackbar.
             if(selectedChoice == null) {
                 if(connectionInfo) {
                     selectedChoice = new Intent(this, WebViewActivity.class);
@@ -330,6 +309,29 @@
     }
 
     /**
+     * Builds the intent that opens a label's installed app, or returns null when the label has no
+     * package or the app is not installed. A label with an entry in nativeAppLinks views that
+     * link; an http or https link is pinned to the app's package so a browser does not take it.
+     * Any other label gets the app's launch intent, which may also be null.
+     */
+    private Intent buildNativeAppIntent(String choice) {
+        String packageName = APP_PACKAGE_NAME.get(choice);
+        if (packageName == null || !isAppInstalled(packageName))
+            return null;
+
+        String nativeLink = nativeAppLinks.get(choice);
+        if (nativeLink != null) {
+            Uri nativeUri = Uri.parse(nativeLink);
+            Intent nativeIntent = new Intent(Intent.ACTION_VIEW, nativeUri);
+            String scheme = nativeUri.getScheme();
+            if ("http".equals(scheme) || "https".equals(scheme))
+                nativeIntent.setPackage(packageName);
+            return nativeIntent;
+        }
+        return getApplicationContext().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * The varargs arrive as token first, then app version, matching the execute call in onStart.
      */
     class FirebaseAsyncTask extends AsyncTask<String, String, String> {
